The news screen never says which language its articles are in. The language popup doesn't mark the current choice, and after a failed switch the old list stays up with nothing to identify it. Picking a second language while the first is still loading is worse, because whichever answer arrives last fills the list, even if it is the one the user moved away from.

The screen should name the language of the listed articles, and the popup should mark the saved choice. The latest pick should always win, and an overtaken load should neither fill the list nor show an error.

The popup handler creates a new NewsFeedLoader for every pick, calls load with the chosen language, and then stores that language in SettingsPrefs.newsLanguage. onCreate also creates a loader and calls load, with the saved language, but stores nothing. Both loaders report to the activity itself, through onArticles and onError. Neither callback says which language it answers for: onArticles receives only a list of NewsItem, and onError receives only a VolleyError.

This causes the ordering problem. Suppose the saved language is EN, the first request is slow, and the user picks DE before it finishes. Nothing in the handler stops the EN load, so two loads are probably running at once. If DE answers first and EN second, onArticles runs twice, and the second updateItems call replaces the German articles with the English ones. SettingsPrefs.newsLanguage holds DE at that point, so the list contradicts the saved choice, and nothing on the screen reveals it.

The progress bar suffers from the same confusion. Whichever callback arrives first hides it, although the other load may still be running. An error from the abandoned load also shows a toast, which the user will naturally read as a failure of the language just picked.

The missing label is a separate gap with the same root, because the activity doesn't remember which language it asked for. The comment on onError says that the list keeps whatever it showed before. That is sensible behaviour, but after a failed switch from EN to DE the screen still lists English articles while the preference says DE. Reading the preference is therefore not enough to label the list. The label has to come from the load that actually filled it.

I considered giving every load its own callback object that carries its language, and ignoring answers from old objects. That would let a new request start immediately. However, both existing constructor calls pass this twice, so they don't tell me which parameter is the callback, and the loader may rely on being handed the activity. Running one load at a time solves the ordering problem with the constructor call exactly as it is used today, and the activity stays the callback.

So I keep two nullable fields, loadingLanguage and queuedLanguage. requestNews starts a load at once when none is running, and otherwise remembers the language for later. A single slot is enough, because only the latest pick matters. If the user picks DE, FR and then IT during the EN load, only IT is requested afterwards. If the user returns to EN while EN is still loading, the slot is cleared and the running load serves that pick, which saves a pointless repeat request.

Both final callbacks call startQueuedLoad before they touch the list, the toast or the bar. It clears the fields, and if a language was waiting, it requests that language and returns true, so the callback returns early. With EN running and DE waiting, the English answer now never reaches the adapter, the DE load starts, and the German articles are the next thing to fill the list. With nothing waiting, onArticles and onError carry on to the same adapter update, toast and hide calls as before.

In the early-return case I deliberately leave the progress bar alone. Another load is starting, so hiding the bar would only make it flicker, and onLoading shows it again anyway if the loader calls it at the start of each load. The error toast is skipped for the same reason: the failure belongs to a language the user has already left.

The cost is latency. A pick made during a slow request waits until that request succeeds or fails, whereas today it goes out immediately. I accept that in exchange for a list that is never filled by the wrong answer. The approach also relies on each load ending in exactly one call to onArticles or onError. The activity's handling of the bar already suggests that contract, but it still has to be checked in the loader, since a load that never reported back would leave later picks waiting.

A callback can also arrive after the screen has been closed. Today that only touches the adapter and the bar, or shows a toast. Starting a queued request for a destroyed activity would be new and wasteful work, so startQueuedLoad checks isDestroyed and returns false in that case. loadingLanguage is assigned before load is called, so the bookkeeping also holds if the loader answers synchronously.

For the visible text I want no second list of language names. The popup resource presumably gives each item a readable title, so the subtitle can reuse that title through an inflated popup menu that is never shown. This needs the mapping between menu ids and languages in both directions, while the present when expression only goes from id to language. Turning it into a map serves both lookups and keeps the twelve pairs in one place. An unknown id still makes the click listener return false.

The subtitle and the check mark answer different questions. The subtitle names the language of the articles on the list and changes only when onArticles accepts a result. The check mark shows the saved choice, which is what the screen requests when it next opens. After a failed switch from EN to DE, the subtitle still names English while the popup marks German, and picking German again retries it. Before the first successful load there is no subtitle, which is right for an empty list. If a language has no menu entry, findLanguageItem returns null, so nothing is marked and the subtitle is empty.

For callers nothing changes. MetalPricesFragment launches the activity with a plain Intent, and ActivityNewsTest builds it through Robolectric. The class keeps its callback interface and needs no new extras. The preference is still written directly after the request is made, with the same value, so saved settings keep their meaning.

The tests should concentrate on the overlap. With EN running and DE picked, delivering articles should leave the adapter untouched and start DE, and the next delivery should fill the list and set the subtitle to the German item's title. An onError in the same position should show no toast. Further cases are EN, DE, EN during one load, which must end with the running EN answer on the list, and a failed switch with nothing waiting, which must keep the old subtitle and show the usual message.

@@ -2,9 +2,10 @@
  * Shows a list of news articles that NewsFeedLoader fetches in a chosen language, and lets the
  * user open an article's target link in another app. The activity is the loader's callback:
  * onLoading shows the progress bar, and onArticles or onError hides it after filling the adapter
- * or showing a toast. Picking a language in the toolbar popup starts a new load and saves the
- * choice, which onCreate reads to make the first request. A banner ad loads once AdManager is
- * ready.
+ * or showing a toast. Picking a language in the toolbar popup requests it and saves the choice,
+ * which onCreate reads to make the first request. Only one load runs at a time: the latest
+ * language picked meanwhile waits for it, and the overtaken result is dropped. The toolbar
+ * subtitle names the language of the listed articles. A banner ad loads once AdManager is ready.
  */
 package com.norvelio.silver_and_gold_price_calc.activities
 
@@ -39,6 +40,12 @@
     private lateinit var binding: ActivityNewsBinding
     private lateinit var adapter: NewsAdapter
 
+    // The language of the running load, or null when no load is running.
+    private var loadingLanguage: NewsLanguage? = null
+
+    // The latest language picked during the running load, or null when none is waiting.
+    private var queuedLanguage: NewsLanguage? = null
+
     private fun setupAds() {
         AdManager.runWhenReady(this) {
             // The loader receives this activity both as its context and as a third argument.
@@ -61,30 +68,63 @@
         }
     }
 
-    private fun showLanguageMenu(anchor: View) {
+    /**
+     * Loads the language now, or after the running load. The callbacks do not say which language
+     * they answer for, so two loads must never overlap.
+     */
+    private fun requestNews(language: NewsLanguage) {
+        val running = loadingLanguage
+        if (running != null) {
+            // Returning to the running language needs no second load, so nothing waits then.
+            queuedLanguage = language.takeIf { it != running }
+            return
+        }
+        loadingLanguage = language
+        // A fresh loader reports back through this activity's callbacks.
+        NewsFeedLoader(this, this).load(language)
+    }
+
+    /**
+     * Marks the running load as finished and starts the waiting one. Returns true if there was
+     * one, in which case the finished load is overtaken and its result must be dropped.
+     */
+    private fun startQueuedLoad(): Boolean {
+        val next = queuedLanguage
+        loadingLanguage = null
+        queuedLanguage = null
+        if (next == null || isDestroyed) return false
+        requestNews(next)
+        return true
+    }
+
+    private fun createLanguageMenu(anchor: View): PopupMenu {
         val popup = PopupMenu(this, anchor)
         popup.menuInflater.inflate(R.menu.popup_menu_news_language, popup.menu)
-        // Each menu id maps to exactly one NewsLanguage. Any other id returns false, so the click
-        // is not consumed and nothing is loaded or saved.
+        return popup
+    }
+
+    private fun findLanguageItem(menu: Menu, language: NewsLanguage): MenuItem? {
+        val itemId = MENU_LANGUAGES.entries.firstOrNull { it.value == language }?.key ?: return null
+        return menu.findItem(itemId)
+    }
+
+    private fun showLanguageSubtitle(language: NewsLanguage) {
+        // The popup is never shown here. It only supplies the item title for the language.
+        val menu = createLanguageMenu(binding.toolbar).menu
+        supportActionBar?.subtitle = findLanguageItem(menu, language)?.title
+    }
+
+    private fun showLanguageMenu(anchor: View) {
+        val popup = createLanguageMenu(anchor)
+        findLanguageItem(popup.menu, SettingsPrefs.newsLanguage)?.apply {
+            isCheckable = true
+            isChecked = true
+        }
+        // An id outside MENU_LANGUAGES returns false, so the click is not consumed and nothing is
+        // loaded or saved.
         popup.setOnMenuItemClickListener { item ->
-            val lang = when (item.itemId) {
-                R.id.action_news_lang_en -> NewsLanguage.EN
-                R.id.action_news_lang_de -> NewsLanguage.DE
-                R.id.action_news_lang_fr -> NewsLanguage.FR
-                R.id.action_news_lang_it -> NewsLanguage.IT
-                R.id.action_news_lang_pt -> NewsLanguage.PT
-                R.id.action_news_lang_ru -> NewsLanguage.RU
-                R.id.action_news_lang_zh_tw -> NewsLanguage.ZH_TW
-                R.id.action_news_lang_ja -> NewsLanguage.JA
-                R.id.action_news_lang_ko -> NewsLanguage.KO
-                R.id.action_news_lang_pl -> NewsLanguage.PL
-                R.id.action_news_lang_id -> NewsLanguage.ID
-                R.id.action_news_lang_uk -> NewsLanguage.UK
-                else -> return@setOnMenuItemClickListener false
-            }
-            // A fresh loader reports back through this activity's callbacks, and its articles
-            // replace the list through updateItems.
-            NewsFeedLoader(this, this).load(lang)
+            val lang = MENU_LANGUAGES[item.itemId] ?: return@setOnMenuItemClickListener false
+            requestNews(lang)
             // The saved language is the one onCreate requests the next time this screen opens.
             SettingsPrefs.newsLanguage = lang
             true
@@ -94,9 +134,11 @@
 
     /**
      * A NetworkError shows the connection message, and every other VolleyError shows the generic
-     * message. The list keeps whatever it showed before.
+     * message. The list and its subtitle keep whatever they showed before. The error of an
+     * overtaken load is not shown.
      */
     override fun onError(error: VolleyError) {
+        if (startQueuedLoad()) return
         when (error) {
             is NetworkError -> Toast.makeText(this, getString(R.string.msg_connection_error), Toast.LENGTH_SHORT).show()
             else -> showToastRes(R.string.msg_unknown_error)
@@ -105,7 +147,11 @@
     }
 
     override fun onArticles(news: List<NewsItem>) {
+        // Read the language first, because startQueuedLoad resets it.
+        val language = loadingLanguage
+        if (startQueuedLoad()) return
         adapter.updateItems(news)
+        if (language != null) showLanguageSubtitle(language)
         binding.progressBar.hide()
     }
 
@@ -138,9 +184,8 @@
         binding.recyclerViewNews.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewNews.adapter = adapter
 
-        val newsFeedLoader = NewsFeedLoader(this, this)
         // The first request uses the language saved by the popup menu.
-        newsFeedLoader.load(SettingsPrefs.newsLanguage)
+        requestNews(SettingsPrefs.newsLanguage)
 
         // Ads are set up after the binding is inflated, because both the loader and the insets
         // listener use binding.adContainer.
@@ -162,4 +207,22 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        // Each popup menu id maps to exactly one NewsLanguage.
+        val MENU_LANGUAGES = mapOf(
+            R.id.action_news_lang_en to NewsLanguage.EN,
+            R.id.action_news_lang_de to NewsLanguage.DE,
+            R.id.action_news_lang_fr to NewsLanguage.FR,
+            R.id.action_news_lang_it to NewsLanguage.IT,
+            R.id.action_news_lang_pt to NewsLanguage.PT,
+            R.id.action_news_lang_ru to NewsLanguage.RU,
+            R.id.action_news_lang_zh_tw to NewsLanguage.ZH_TW,
+            R.id.action_news_lang_ja to NewsLanguage.JA,
+            R.id.action_news_lang_ko to NewsLanguage.KO,
+            R.id.action_news_lang_pl to NewsLanguage.PL,
+            R.id.action_news_lang_id to NewsLanguage.ID,
+            R.id.action_news_lang_uk to NewsLanguage.UK
+        )
+    }
 }
